The pinch-to-zoom hint that is placed over the face view plays exactly once when started and then stays in the layout for good. Each screen that shows it has to keep the returned view and remove it by hand, and there is no way to ask for a hint that repeats a few times or loops until the user reacts. Callers should be able to choose how many times the hint plays, including looping forever, and whether it takes itself out of the layout when it finishes. They should also have a simple way to stop and remove it early. Existing calls must behave exactly as they do now.

Today addPinchToZoomAnimation builds a LottieAnimationView, loads the pinch-to-zoom asset, sets the speed to 1.0, gives it a translation Z of 3, constrains it on all four sides to the face view with the caller's biases, and returns it. It never sets a repeat count, so the view keeps Lottie's default and plays once when someone starts it. The listener it attaches only logs the same "lottieAnimationView" message in every callback, so nothing happens when the animation ends: the view stays in mainLayout.

That is the gap. A hint is by nature temporary, yet the one place where its lifetime could be handled, the end callback, does nothing. The background removal screen probably keeps the returned view only to start it and maybe to drop it later. Every new screen that wants the hint would have to repeat that bookkeeping, and any screen that forgets leaves a still-visible view sitting over the face view at a Z translation of 3.

The spark animation in the same class already shows the pattern for things that should disappear: a listener that acts in onAnimationEnd. For the pinch hint, hiding is the wrong end state, because the view was added to the layout by this class and has a generated id wired into a ConstraintSet. Leaving a stale child in the layout is exactly the problem, so I want removal, not INVISIBLE.

I keep the existing five-argument method with its exact signature and have it delegate to a new seven-argument form that also takes a play count and a flag for removal on end. The delegate passes one play and no removal. One play maps to a repeat count of 0, which is Lottie's default, so the existing caller gets the same view, the same constraints, the same logging and the same single play as before. I also mend that method's comment so it states the plays-once-and-stays behaviour plainly, since the new overload makes the difference worth spelling out.

The play count is expressed as total plays rather than as Lottie's repeat count, because "play it three times" is how a screen thinks about a hint, while repeat count counts only the extra runs after the first. The conversion is playCount − 1. For the endless case I add a public PLAY_FOREVER constant with value −1 and map it to LottieDrawable.INFINITE rather than relying on callers knowing that Lottie treats a negative repeat count as infinite. Anything else below 1, such as 0 or −5, is a programming error, and I throw IllegalArgumentException before any view is created, so a bad call never leaves a half-built child in mainLayout.

Two examples make the mapping concrete. The current call from the background removal screen, addPinchToZoomAnimation(context, rootLayout, backgroundView, xPivot, yPivot), ends up with setRepeatCount(0): one play, and the view stays in the layout afterwards, just as now. A call with playCount 3 and removeWhenDone true gets setRepeatCount(2), plays three times, and once the final end callback fires the view is removed from mainLayout. A call with PLAY_FOREVER gets setRepeatCount(LottieDrawable.INFINITE) and plays until cancelled.

For removal I act in onAnimationEnd, which Lottie fires once after the last repeat and not between repeats, so a three-play hint is removed only after its third run. I do not remove the view synchronously inside the callback; instead I post the removal on mainLayout. Removing a view while its own animator is still going through its listener list invites trouble, and a post costs one frame at most. I post on mainLayout rather than on the hint itself because a view that has just been detached would defer its own posted runnables until it is attached again, which would never happen.

The removal goes through a small private helper that reads the view's parent and removes it only if that parent is a ViewGroup. That keeps the operation idempotent: if the hint was already removed, whether by the posted runnable or by an explicit dismissal, the parent is null and nothing happens. That matters because the two paths can overlap.

The early-stop path is a public dismissPinchToZoomAnimation that cancels the animation and then removes the view through the same helper. A looping hint never reaches onAnimationEnd on its own, so without this method a screen asking for PLAY_FOREVER plus removal would have no clean way to end it. Cancelling in Lottie probably also notifies end listeners; if it does and removal on end was requested, the posted removal arrives after the view is already gone and is a harmless no-op thanks to the parent check.

The onAnimationCancel callback keeps only its log. A cancel without dismissal means the caller is managing the view itself, for example pausing the hint while the user interacts, and removing the view behind its back would be surprising. Start and repeat keep their logs too, so the trace output for existing screens does not change.

I considered a simpler option, removal only, with repeats left to the caller via setRepeatCount on the returned view. That works for callers who remember, but the repeat count has to be set before playAnimation for it to mean what they expect, and the count semantics differ from what a screen wants, so folding it into the factory is cleaner. I also considered returning a wrapper object instead of the bare view, but the existing caller stores a LottieAnimationView and that type has to remain the return type.

Nothing in the ConstraintSet part needs to change. The constraints are applied to mainLayout's children by applyTo; removing the child later simply drops it, and the other children keep their own constraints. The speed, the Z translation, the size computed from 150 dp and the delayed duration log all stay as they are, and the validation runs before any of that. The class header comment mentions that the pinch hint is returned to the caller, so I extend it to say the hint can be told how often to play, can remove itself, and can be dismissed early.

The imports grow by ViewGroup and ViewParent for the parent check and LottieDrawable for the INFINITE constant. All three come from the platform or from the Lottie library the class already depends on.

A test should pin down the mapping from play count to repeat count: 1 gives 0, 3 gives 2, PLAY_FOREVER gives LottieDrawable.INFINITE, and 0 or −2 throw IllegalArgumentException without adding a child to the layout. It should check that with removal requested the view's parent is mainLayout before the end callback and null after the posted runnable runs, that without removal the view stays after ending, and that calling the dismiss method twice, or after automatic removal, does not throw. The five-argument call should still produce a view with repeat count 0 that remains attached after it ends.

@@ -2,7 +2,9 @@
  * Creates and plays Lottie animations for the face screens. The spark animation plays only when
  * FaceState reports a face and a selected result, and it hides itself when it ends. addVAnimation
  * replaces a toggle image with a check animation and moves a header below it.
- * addPinchToZoomAnimation adds a hint pinned over the face view and returns it to the caller.
+ * addPinchToZoomAnimation adds a hint pinned over the face view and returns it to the caller; it
+ * can be told how many times to play and whether to remove itself from the layout when it ends,
+ * and dismissPinchToZoomAnimation stops and removes it early.
  */
 package com.velvoro.fix.util;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,9 +23,13 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.velvoro.fix.FaceState;
 
 public class LottieAnimUtils {
+
+    /** Play count that makes the pinch-to-zoom hint loop until it is cancelled or dismissed. */
+    public static final int PLAY_FOREVER = -1;
 
     public static void playSparkAnimation(LottieAnimationView sparkAnimation)
     {
@@ -123,7 +131,8 @@
     /**
      * Adds a 150 dp animation on top of mainLayout, constrained to all four edges of faceView, and
      * returns it. The biases, from 0 to 1, place it within the face view's bounds, with 0.5
-     * centering it. Nothing here starts it playing.
+     * centering it. Nothing here starts it playing. Once started it plays once and then stays in
+     * the layout until the caller removes it.
      */
     public static LottieAnimationView addPinchToZoomAnimation(Context context,
                                                               ConstraintLayout mainLayout,
@@ -131,6 +140,36 @@
                                                               float faceViewXRatio,
                                                               float faceViewYRatio)
     {
+        return addPinchToZoomAnimation(context, mainLayout, faceView, faceViewXRatio, faceViewYRatio,
+                1, false);
+    }
+
+    /**
+     * Like the method above, but lets the caller choose how often the hint plays once started and
+     * whether it takes itself out of mainLayout when it ends. Nothing here starts it playing.
+     *
+     * @param playCount      how many times the hint plays once started, at least 1, or
+     *                       PLAY_FOREVER to loop until it is cancelled
+     * @param removeWhenDone true to remove the hint from mainLayout after its last play ends; a
+     *                       hint that loops forever never ends on its own, so it stays until
+     *                       dismissPinchToZoomAnimation is called
+     * @throws IllegalArgumentException if playCount is below 1 and not PLAY_FOREVER
+     */
+    public static LottieAnimationView addPinchToZoomAnimation(Context context,
+                                                              ConstraintLayout mainLayout,
+                                                              View faceView,
+                                                              float faceViewXRatio,
+                                                              float faceViewYRatio,
+                                                              int playCount,
+                                                              boolean removeWhenDone)
+    {
+        // Checked before anything is created, so a bad count leaves mainLayout untouched.
+        if (playCount != PLAY_FOREVER && playCount < 1)
+        {
+            throw new IllegalArgumentException(
+                    "playCount must be at least 1 or PLAY_FOREVER, got " + playCount);
+        }
+
         LottieAnimationView pinchToZoomAnimation = new LottieAnimationView(context);
 
         int id = View.generateViewId();
@@ -139,6 +178,10 @@
         pinchToZoomAnimation.setAnimation("talmenia/lottie/lottie_anim_pinch_to_zoom.json");
 
         pinchToZoomAnimation.setSpeed(1.0f);
+
+        // The repeat count counts the extra plays after the first, so one play means no repeats.
+        pinchToZoomAnimation.setRepeatCount(
+                playCount == PLAY_FOREVER ? LottieDrawable.INFINITE : playCount - 1);
 
         DisplayMetrics displayMetrics = context.getResources()
                 .getDisplayMetrics();
@@ -183,6 +226,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Timber.d("lottieAnimationView");
+                if (removeWhenDone)
+                {
+                    // Posted on mainLayout so the view is not taken out while the animator is
+                    // still notifying its listeners; a detached view would never run its own posts.
+                    mainLayout.post(() -> removeFromParent(pinchToZoomAnimation));
+                }
             }
 
             @Override
@@ -198,4 +247,30 @@
 
         return pinchToZoomAnimation;
     }
+
+    /**
+     * Stops a hint returned by addPinchToZoomAnimation and removes it from its layout. Calling it
+     * again, or after the hint has removed itself, does nothing.
+     */
+    public static void dismissPinchToZoomAnimation(LottieAnimationView pinchToZoomAnimation)
+    {
+        try {
+            pinchToZoomAnimation.cancelAnimation();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        removeFromParent(pinchToZoomAnimation);
+    }
+
+    /**
+     * Removes the view from its parent if it still has one, so repeated removals are harmless.
+     */
+    private static void removeFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
